The "my" screen asks this presenter for the profile, recommended goods, order counts and service phones every time it refreshes, and nothing stops a second identical request from going out while the first is still pending. Quick re-entries or repeated taps on the service-phone entry therefore send duplicate network calls, open extra loading dialogs and push the same data into the fragment several times. While a request of a given kind is outstanding, further calls of that kind should be ignored. The pending response already brings the data, so the fragment still receives it, just once.

Right now each of the four public methods starts a fresh request unconditionally. selectUserinfo builds a new JsonCallback and hands it to userModel. selectRecommendGood rebuilds its page/limit/type map and calls goodModel. selectOrderNumber calls orderModel. selectServicePhone calls mView.showDialog() and then systemModel.selectServicePhone("0", ...). The presenter keeps no memory of what is already running. Because the fragment creates this presenter for itself and probably triggers these loads from lifecycle callbacks and click handlers, the same request can be in flight several times at once.

That is wasted work on the path the screen runs most often. Two resumes in a row before the first response arrives mean two identical requests for page "1", limit "10", type "1". Both responses then call onGetRecommendGoodSuccess, so the list is rebuilt twice with the same content. For the service phone the cost is larger. Two taps give two showDialog calls, two network calls and, when the list is non-empty, two onGetServicePhoneSuccess calls. That probably means two phone pickers, or a toast shown twice on failure.

The simplest fix that fits the file is to remember, for each request kind, whether one is outstanding. A call that arrives during that window returns immediately. I want one boolean per request because the header comment is right that the four requests share no state. A user-info load in flight must not block the order counts. The flag is set just before the model call and cleared in finish(). selectUserinfo and selectServicePhone already override finish() for the dialog, and I add the same override to the recommend-goods and order-number callbacks. Everything else is left as it is: the request parameters, the success handling, the toast text and the dismiss calls.

I considered keeping the last result and answering later calls from it. That would change what the fragment sees, because data could become stale, and it goes beyond the problem. The problem is only duplicate concurrent work. Dropping a call while one is pending loses nothing. The fragment is the same object either way, and the pending callback still delivers to it through mView.

The guard in selectServicePhone has to come before mView.showDialog(). Otherwise an ignored call would open a dialog that nothing dismisses, since only the running request's finish() calls dismiss. In selectUserinfo I clear the flag before mView.dismiss(), and likewise in selectServicePhone. That way a call made from inside the fragment's dismiss handling is not mistakenly dropped. The existing comments about failures stay true. I add a short note that repeated calls are ignored while one is pending.

The main risk is a flag that never clears. That would happen if JsonCallback did not invoke finish() on every outcome. The existing overrides rely on finish() to close the dialog after both success and failure, so it is probably called in every case, but I still need to check this in JsonCallback. Everything here probably runs on the main thread, where callbacks are delivered, so plain boolean fields are enough. When the fragment is rebuilt it makes a new presenter with fresh flags, so nothing carries over.

With the change, two quick taps on the service-phone entry give one showDialog, one request with "0" and one handler call. The second tap returns at the guard. After finish() runs, a third tap starts a new request as before. Two resumes before the first recommend-goods response give one request instead of two, and one onGetRecommendGoodSuccess with the list.

A test should pin down four things. Two calls of the same method before its callback finishes reach the model once. After finish(), the next call reaches the model again. A pending request of one kind does not block a request of another kind. An ignored selectServicePhone call does not call showDialog. Because the models are created inside the constructor, such a test probably has to drive the callbacks through a stubbed network layer rather than swapping the models directly.

@@ -32,6 +32,13 @@
     private final SystemModel systemModel;
     private final MyFragment mView;
 
+    // Set while the matching request is outstanding. A repeated call in that window is dropped,
+    // since the pending response reaches the same fragment anyway.
+    private boolean userinfoLoading;
+    private boolean recommendGoodLoading;
+    private boolean orderNumberLoading;
+    private boolean servicePhoneLoading;
+
     public MyPresenter(MyFragment view) {
         mView = view;
 
@@ -42,12 +49,17 @@
     }
 
     public void selectUserinfo() {
+        if (userinfoLoading) {
+            return;
+        }
+        userinfoLoading = true;
         // There is no onFail override, so a failed profile load goes only through the callback's
         // default handling and the fragment gets no call.
         userModel.selectUserinfo(new JsonCallback<BaseData<Userinfo>>() {
             @Override
             public void finish() {
                 super.finish();
+                userinfoLoading = false;
                 mView.dismiss();
             }
 
@@ -59,6 +71,10 @@
     }
 
     public void selectRecommendGood() {
+        if (recommendGoodLoading) {
+            return;
+        }
+        recommendGoodLoading = true;
         // Asks for the first page of ten goods with type "1"; only the list reaches the fragment,
         // not the rest of the page data.
         Map<String, String> map = new HashMap<>();
@@ -67,6 +83,12 @@
         map.put("type", "1");
         goodModel.selectRecommendGood(map, new JsonCallback<BaseData<PageData<Good>>>() {
             @Override
+            public void finish() {
+                super.finish();
+                recommendGoodLoading = false;
+            }
+
+            @Override
             public void onSuccess(BaseData<PageData<Good>> data) {
                 mView.onGetRecommendGoodSuccess(data.getData().getList());
             }
@@ -74,8 +96,18 @@
     }
 
     public void selectOrderNumber() {
+        if (orderNumberLoading) {
+            return;
+        }
+        orderNumberLoading = true;
         // Order counts go to the fragment unchanged; on failure the fragment gets no call.
         orderModel.selectOrderNumber(new JsonCallback<BaseData<OrderNumber>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                orderNumberLoading = false;
+            }
+
             @Override
             public void onSuccess(BaseData<OrderNumber> data) {
                 mView.onGetOrderNumberSuccess(data.getData());
@@ -84,6 +116,11 @@
     }
 
     public void selectServicePhone() {
+        // Checked before showing the dialog, so an ignored call opens none.
+        if (servicePhoneLoading) {
+            return;
+        }
+        servicePhoneLoading = true;
         mView.showDialog();
         // The phone list is passed on only when data is present and the list is non-empty;
         // otherwise a toast is shown and the fragment's handler is not called.
@@ -91,6 +128,7 @@
             @Override
             public void finish() {
                 super.finish();
+                servicePhoneLoading = false;
                 mView.dismiss();
             }
 
